The medication-reminder list can only be displayed. To add or remove a reminder, the calling screen has to edit the shared list itself, work out where a row belongs among the headers, and refresh everything. It is easy to get this wrong. Removing the last reminder under a heading leaves that heading on screen with nothing below it. A full refresh also drops row animations.

The adapter should be able to take a new list, place a new reminder at the end of the right section, and delete a reminder together with its heading when the section becomes empty. Each of these should announce only the rows that actually changed.

The adapter shows a flat list that mixes two kinds of row. Header rows have type 0 (REQUEST_TEXT_TYPE) and are bound into txtleavetype. Entry rows have type 1 (REQUEST_LAYOUT_TYPE) and write proName and fromTo into tablet and time. The class comment says the list is held by reference, so a caller's changes appear after a refresh. That is the only way the list can change today. The adapter has no method of its own to update it, and nothing in it knows how sections are laid out.

This means every caller that wants to add or remove a reminder has to reproduce the section rules. A header owns the entry rows that follow it, up to the next header or the end of the list. A new entry for an existing heading belongs just before the next header. A heading with no entries under it is meaningless. A caller that simply calls remove(position) and then notifyDataSetChanged gets two problems. An empty heading can be left behind, and every visible row is rebound without any animation.

A worked case shows the orphan. Take the rows [header "Morning", entry "Aspirin", header "Evening", entry "Vitamin D"]. If the caller deletes index 1 and refreshes, the result is [header "Morning", header "Evening", entry "Vitamin D"]. "Morning" now sits directly on top of "Evening" with nothing between them. Today the adapter cannot prevent this, because removal happens outside it.

I want the adapter to own these operations: replacing the whole list, adding an entry under a heading, and removing an entry. The adapter already shares the list with the caller by reference, and that contract should stay. The new methods therefore mutate dataSet in place, so the caller's list and what is on screen remain the same object. Replacing the list assigns the new reference and calls notifyDataSetChanged. This matches what the constructor does and keeps the class comment true. I extend that comment to describe the new operations.

I considered copying the list into the adapter so that it fully owns its data. That would change what callers rely on today: edits to their own list followed by a refresh would silently stop showing. I keep the reference semantics. The one field that goes stale is total_types, which is counted once in the constructor. Its comment already says getItemCount reads dataSet.size() instead, so it stays as it is.

For adding, the caller passes two models: the heading the entry belongs under and the entry itself. I cannot build a GroupModel here without relying on a constructor I do not control, so taking both rows from the caller is the safe choice. A private lookup scans for a header row whose proName equals the given heading's proName. It compares with Objects.equals, so a null name is handled and the comparison compiles whatever reference type proName has. That needs a java.util.Objects import.

If a matching heading exists, a second helper walks forward from it past the entry rows and stops at the next header or the end of the list. The entry is inserted at that position and only that position is announced with notifyItemInserted. If no heading matches, the passed header and the entry are appended at the end and announced together with notifyItemRangeInserted for two rows. In that case the caller's header object is added to the list. When a match is found, it is not added. The method comment says this, because a caller holding on to the header object should know whether it ended up in the list.

With the original four rows, adding "Ibuprofen" under a "Morning" header finds the heading at 0. The scan from 1 passes the entry at 1 and stops at the header at 2. Ibuprofen lands at index 2, giving [Morning, Aspirin, Ibuprofen, Evening, Vitamin D], with only position 2 announced. Adding under "Night" finds no heading. The list becomes six rows with "Night" at 4 and the entry at 5, announced as a range starting at 4 of length 2.

Both arguments to the add method are checked for their type. A header passed as an entry, or the reverse, would corrupt the section structure quietly, so that misuse throws IllegalArgumentException. The check rests on the same two constants that onBindViewHolder switches on, which equal the values 0 and 1 that getItemViewType switches on. Any row the adapter inserts is therefore one those methods already know how to show, and the -1 default in getItemViewType is never reached through these methods.

Removal takes a position and first checks that the row there is an entry. Removing a header this way would leave its entries attached to the section above, so it throws. After removing the entry, position refers to whatever followed it. The entry was the last one in its section exactly when the row just above is a header and the row now at position is either missing (end of list) or another header. In that case the header at position - 1 is removed too, and a single notifyItemRangeRemoved covers both rows. Otherwise only notifyItemRemoved(position) is announced.

The method returns how many rows disappeared, 1 or 2. A caller that tracks positions, for example to undo a deletion or to scroll, can then adjust without re-scanning. Under the new code, removing index 1 from the original list removes Aspirin. The header above at 0 is followed by the "Evening" header at 1, so "Morning" goes too. The result is [Evening, Vitamin D], with a removed range at 0 of length 2 and a return value of 2.

There are some edge cases. An entry that sits before any header, at position 0, has no header above, so only that row is removed. An entry in a section that still has siblings after it, or before it, leaves the heading in place, because the header check only fires when the removed row was directly under the heading. An out-of-range position fails inside dataSet.get with the usual IndexOutOfBoundsException, as it would for the caller doing the same thing by hand. Null rows are not considered, because getItemViewType already dereferences every row's type.

Tests should pin down several behaviours. An entry added under an existing heading lands just before the next header and not at the end of the list. An unknown heading appends both rows. Adding with swapped types throws. Removing the only entry of a middle section drops its heading and returns 2. Removing one of two entries keeps the heading and returns 1. Removing the last entry of the last section also drops that heading. Asserting the exact notify calls through a registered AdapterDataObserver would confirm that only the touched rows are announced.

@@ -4,7 +4,9 @@
  * inflates the request_type or medicine_remainder_recyclerview layout with the matching holder.
  * onBindViewHolder casts the holder according to the same model type and writes proName, plus
  * fromTo for entries. The list is held by reference, so changes the caller makes to it show after
- * a refresh.
+ * a refresh. setItems, addEntry and removeEntry change that same list in place, keep every entry
+ * under its header, drop a header once its last entry is removed, and announce only the rows that
+ * actually changed.
  */
 package com.gartalin.devicebee.Dashboard.Services.MedicationRemainder;
 
@@ -22,6 +24,7 @@
 import com.gartalin.devicebee.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GroupAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +44,15 @@
         total_types = dataSet.size();
 
 
+    }
+
+    /**
+     * Points the adapter at a new list and redraws every row. Like the constructor, the adapter
+     * keeps the list itself, so later changes the caller makes to it show after a refresh.
+     */
+    public void setItems(ArrayList<GroupModel> data) {
+        this.dataSet = data;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +104,32 @@
             super(itemView);
             this.txtleavetype = itemView.findViewById(R.id.txtleavetype);
         }
+    }
+
+    /**
+     * Returns the position of the header row whose proName equals the given header's, or -1 if the
+     * list has no such header.
+     */
+    private int findHeaderPosition(GroupModel header) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            GroupModel item = dataSet.get(i);
+            if (item.type == GroupModel.REQUEST_TEXT_TYPE && Objects.equals(item.proName, header.proName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the last entry row that follows the header at
+     * headerPosition, which is where a new entry for that header belongs.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < dataSet.size() && dataSet.get(end).type != GroupModel.REQUEST_TEXT_TYPE) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -156,4 +194,53 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    /**
+     * Adds entry as the last row under the header row with the same proName as header. When the
+     * list has no such header yet, header itself is appended to the end of the list first,
+     * followed by entry; otherwise the header object passed in is not added.
+     */
+    public void addEntry(GroupModel header, GroupModel entry) {
+        if (header.type != GroupModel.REQUEST_TEXT_TYPE) {
+            throw new IllegalArgumentException("header must be of type REQUEST_TEXT_TYPE");
+        }
+        if (entry.type != GroupModel.REQUEST_LAYOUT_TYPE) {
+            throw new IllegalArgumentException("entry must be of type REQUEST_LAYOUT_TYPE");
+        }
+        int headerPosition = findHeaderPosition(header);
+        if (headerPosition == -1) {
+            dataSet.add(header);
+            dataSet.add(entry);
+            notifyItemRangeInserted(dataSet.size() - 2, 2);
+            return;
+        }
+        int insertAt = sectionEnd(headerPosition);
+        dataSet.add(insertAt, entry);
+        notifyItemInserted(insertAt);
+    }
+
+    /**
+     * Removes the entry row at position. If that leaves the header directly above it with no
+     * entries, the header is removed as well so no empty section stays on screen.
+     *
+     * @return the number of rows removed, 1 or 2
+     */
+    public int removeEntry(int position) {
+        if (dataSet.get(position).type != GroupModel.REQUEST_LAYOUT_TYPE) {
+            throw new IllegalArgumentException("row " + position + " is not an entry");
+        }
+        dataSet.remove(position);
+        int headerPosition = position - 1;
+        boolean headerAbove = headerPosition >= 0
+                && dataSet.get(headerPosition).type == GroupModel.REQUEST_TEXT_TYPE;
+        boolean entryBelow = position < dataSet.size()
+                && dataSet.get(position).type == GroupModel.REQUEST_LAYOUT_TYPE;
+        if (headerAbove && !entryBelow) {
+            dataSet.remove(headerPosition);
+            notifyItemRangeRemoved(headerPosition, 2);
+            return 2;
+        }
+        notifyItemRemoved(position);
+        return 1;
+    }
 }
